When the choose state of entries in the file history list changes, the screen can only bring the markers up to date by rebinding whole rows. That asks Glide for the row image again and sets the name and time again, although only a small icon differs. In a list built for tapping several entries in a row, that is wasted work and can make thumbnails flicker. The owner of the list should be able to refresh just the marker, for one entry or for all of them, while existing ways of refreshing keep working exactly as today.

The adapter draws a chosen or not-chosen marker on every row but never changes a choose flag itself. A tap hands the list and the position to the listener, the receiver flips the flag, and the icon on screen stays old until the row is bound again. So each tap that changes a flag needs a refresh, and the only refresh on offer is a bind of the entire row.

That bind is more than the marker needs. The same `onBindViewHolder` that picks between `R.mipmap.choose` and `R.mipmap.no_choose` also gives Glide a model for the row image and sets the name and time. None of those depend on the choose flag. The cause is simply that the marker code sits inline in the full bind, with no way in that reaches it alone.

The usual caller makes this worse. `FileFragment` registers the click listener and also calls `notifyDataSetChanged` on the adapter, probably right after flipping a flag. That call tells RecyclerView that everything may have changed, so every row on screen is bound again and may land in a different view holder than before. A thumbnail can then blink even when Glide answers from its memory cache.

Take a list of twelve entries with eight on screen, where the user taps position 3 and its `choose` goes from false to true. With `notifyDataSetChanged`, all eight visible rows go through the full bind, which means eight image requests to change one icon. With `updateChoose(3)`, one row is bound, its payload list holds only `PAYLOAD_CHOOSE`, and the only work is setting the visibility and `R.mipmap.choose` on that row's marker.

A plain `notifyItemChanged(3)` from outside is already possible, and I considered leaving it at that. It narrows the work to one row, but that row still takes the full bind, image request included. The default item animator also cross-fades between two holders for a change without a payload, which is exactly the blink I want to avoid. With a payload it reuses the same holder, so the image view keeps the picture it already has.

Another route is to let the adapter flip the flag itself on a tap and redraw the marker straight away. I reject that because the adapter deliberately leaves the flags alone and the receiver of `clickChoose` owns them. If both sides toggled, the flag would end up where it started. Keeping the owner in charge and giving it a cheaper refresh leaves that agreement intact.

So I add two public functions. `updateChoose` takes the position that `clickChoose` hands out, and `updateAllChoose` covers the whole range for actions such as choosing everything or clearing the choice. Both pass one private marker object as the change payload. Since it is a plain `Any()` compared by identity, no payload sent from elsewhere can be mistaken for it.

The three-argument `onBindViewHolder` decides which path to take. If there are payloads and every one is `PAYLOAD_CHOOSE`, it calls `bindChoose` and stops. Otherwise it goes to the superclass, which runs the ordinary two-argument bind. An empty payload list is the normal case for a new or recycled row, and it must take the full path, so the explicit `isNotEmpty` check matters: `all` on an empty list is true.

RecyclerView helps with the mixed cases. If a row receives both a full change and a marker change before the next layout, it delivers an empty payload list, so the full bind wins and nothing is lost. Rows off screen that are bound later also get the full bind and read the flag then. A marker refresh therefore never leaves a row half drawn, because the short path only runs on a holder that already shows that entry.

The marker logic has to live in one place, or the two paths could drift apart. I move it into `bindChoose`, and the full bind calls it at the point where the inline code stands today. The rule is the same: the marker is visible, and a null entry or a null `choose` counts as not chosen. An entry with `choose` set to null shows `R.mipmap.no_choose` under the present code and shows it on both paths afterwards.

The click handler needs a thought, since it captures the position at bind time. A marker refresh does not replace it, and that is right as long as entries keep their places, because the captured position is still the correct one. If the owner has added, removed or reordered entries, a marker refresh is the wrong tool and could disagree with what RecyclerView believes about the list. I state that limit in the documentation of `updateAllChoose` and point to `setData` or `notifyDataSetChanged` there.

Several comments also need to follow. The file header, the note on `setData` and the note on the `onClick` interface all speak of a rebind as the moment when changes show up, and the comment on the click handler says it is replaced on every bind. Each should mention the marker refresh or say full bind where that is now meant. Existing callers need no change: `setData`, `setOnClick` and `notifyDataSetChanged` keep their signatures and effects, and a screen gets the lighter refresh only once it calls it.

For tests, I would register a data observer and check that `updateChoose(3)` reports one changed item at position 3 with a payload, and that `updateAllChoose` reports the range from 0 to the item count. Feeding the captured payload back into the bind should switch the marker while a name changed in the entry beforehand stays undrawn, which proves the short path ran. An empty payload list and an unknown payload should both draw the new name. A null `choose` should give the not-chosen icon on either path.

@@ -3,7 +3,8 @@
  * name, a time and a chosen or not-chosen marker. setData swaps in a new mutable list and redraws
  * all rows. A row tap sends that same list object and the tapped position to the listener set
  * through setOnClick. The adapter does not touch the choose flags, so a marker's icon reflects the
- * data only after its row is rebound.
+ * data only after its row is rebound or its marker is refreshed. updateChoose and updateAllChoose
+ * refresh markers alone, so the row image is not requested from Glide again.
  */
 package de.dratatec.file.view.fr.history.adapter
 
@@ -33,6 +34,13 @@
     private var mContext: Context? = null
     private var mOnClick: onClick? = null
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the choose flag changed. Compared by identity.
+         */
+        private val PAYLOAD_CHOOSE = Any()
+    }
+
     init {
         mContext = context
     }
@@ -50,7 +58,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * by the adapter on the next bind; notifyDataSetChanged rebinds every visible row.
+     * by the adapter on the next bind; notifyDataSetChanged rebinds every visible row. When only
+     * choose flags changed, updateChoose or updateAllChoose is enough.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(fileList: MutableList<FileListData>) {
@@ -61,7 +70,8 @@
 
     /**
      * The list handed over is the adapter's own mutable list, so changes the receiver makes to its
-     * entries are seen on the next rebind.
+     * entries are seen on the next rebind. After changing a choose flag, the receiver can call
+     * updateChoose with the same position to redraw only that marker.
      */
     interface onClick {
         /**
@@ -75,6 +85,40 @@
 
     fun setOnClick(mOnClick: onClick) {
         this.mOnClick = mOnClick
+    }
+
+    /**
+     * Redraws the marker of one row after the caller changed the choose flag of its entry. Image,
+     * name and time of a row on screen stay as they are.
+     * @param pos position of the changed entry, as handed to clickChoose
+     */
+    fun updateChoose(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Redraws the markers of all rows, for example after choosing everything or nothing. The list
+     * must still hold the same entries in the same order; otherwise use setData or
+     * notifyDataSetChanged.
+     */
+    fun updateAllChoose() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Takes the short path only if every pending change is a marker change. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOOSE }) {
+            bindChoose(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -92,17 +136,9 @@
 
         holder.itemTime.text = mList?.get(position)?.time
 
-        // Visibility and icon are reset on each bind so recycled rows match their current entry.
-        holder.itemChoose.visibility = View.VISIBLE
-        // A null entry or choose value falls back to not chosen.
-        val chosen = (mList?.get(position))?.choose ?: false
-        if (chosen) {
-            holder.itemChoose.setImageResource(R.mipmap.choose)
-        } else {
-            holder.itemChoose.setImageResource(R.mipmap.no_choose)
-        }
-        // The click handler is replaced on every bind and reports the position captured at that
-        // bind.
+        bindChoose(holder, position)
+        // The click handler is replaced on every full bind and reports the position captured at
+        // that bind; a marker refresh leaves it in place.
         holder.itemView.setOnClickListener {
             mList?.let { fileList ->
                 mOnClick?.clickChoose(
@@ -115,6 +151,21 @@
 
     }
 
+    /**
+     * Draws only the marker. Visibility and icon are reset on each call so recycled rows match
+     * their current entry.
+     */
+    private fun bindChoose(holder: MyViewHolder, position: Int) {
+        holder.itemChoose.visibility = View.VISIBLE
+        // A null entry or choose value falls back to not chosen.
+        val chosen = (mList?.get(position))?.choose ?: false
+        if (chosen) {
+            holder.itemChoose.setImageResource(R.mipmap.choose)
+        } else {
+            holder.itemChoose.setImageResource(R.mipmap.no_choose)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
